The game centre forgets which tab the user is on whenever the tab list is handed to the screen again. Tabs are kept by position only. If a later list adds, drops or reorders filters, for example once the game's state changes, the pager can end up on a different filter than the one being read.

The selected filter should stay selected whenever the new list still contains it. The selected tab should also survive the activity being recreated, even if the tabs only arrive after the saved state is restored. Users should not be moved to another tab unexpectedly.

Today showTabs does one thing. It casts the pager's adapter to FragmentTabPagerAdapter<GameCenterFilter> and calls setItems with the list. The activity keeps no record of which filters it has shown and no record of which one the user was looking at. The only notion of a selected tab is the pager's current item index, and that index knows nothing about which filter sits at it.

That is fine for a single call. A second call with a different list is the problem. The comment in bindViews says attaching makes the presenter call showTabs, and the presenter probably calls it again when the game loads or its state changes. After setItems, the pager most likely keeps its current index, or the adapter resets it, depending on how setItems notifies the pager; that still has to be checked. In neither case does it follow the filter. Take a list of three filters with the user on the second one, index 1. A new list arrives with an extra filter at the front. The pager probably stays at index 1, which is now the old first filter, so the user is silently moved to another page.

The fix has to live in this activity. The adapter belongs to the view pager configuration the module supplies, and the task is this screen's own behaviour. I keep a private copy of the last list passed to showTabs. Before handing the new list to the adapter, I read the pager's current item and look it up in that copy, which gives the selected filter rather than just a position. After setItems, I find that filter in the new list with indexOf. If it is there and not already current, I move the pager to it with setCurrentItem(target, false), so no animation plays for what is meant to look like nothing changed.

I could ask the adapter for its items instead of keeping a copy. But I do not know that FragmentTabPagerAdapter exposes them, and I must not call anything that is not already used here. The copy is a new ArrayList, so a presenter that later mutates the list it passed cannot make my record disagree with the pages.

indexOf relies on GameCenterFilter's equals. If the filters are an enum or value objects with equals, a reloaded list with fresh instances still matches. If they only have identity equality, a freshly built list never matches. The code then falls back to leaving the pager where setItems leaves it, which is today's behaviour and no worse. Whether the filters have real equality still has to be checked, and a test should pin it down.

Example one, in the terms above. The first list is three filters and the user is on index 1. The second list has a new filter at index 0, followed by the original three. Under the present lines the pager probably stays at index 1 and shows the old first filter. Under the new lines, selectedFilter returns the old second filter, indexOf finds it at 2, and the pager moves to index 2.

The second half of the task is recreation. The pager has an id and probably saves its own current item. That only helps if the pages already exist when the view state comes back. Since the presenter may deliver tabs only after data arrives, I do not want to rely on that ordering. I override onSaveInstanceState to store the selected position under a private key. I override onRestoreInstanceState to read it back after the super call.

Restoring has two cases, depending on whether showTabs has already run. If shownFilters is set, the pages exist and I move the pager directly, but only if the saved position is inside the list. If shownFilters is still null, I keep the position in pendingTab. The next showTabs uses pendingTab in place of the filter lookup and then clears it, so it applies at most once. The two sources cannot both be set: pendingTab is only written while nothing has been shown yet, and then selectedFilter returns null anyway.

Example two. The user was on index 2 when the activity was destroyed, so 2 is saved. After recreation, onRestoreInstanceState runs before any tabs have arrived, so pendingTab becomes 2. The presenter then calls showTabs with three filters, 2 is less than 3, and the pager moves to index 2. If the new list has only two filters, the saved position is out of range, nothing is moved, and pendingTab is still cleared.

Saving also covers a state that is easy to overlook. If the activity is saved again before the tabs ever arrived, the pager's current item means nothing, so I save the still pending position instead. Only a non-negative value is written. A screen that never had tabs and has no pending position stores nothing, and a later restore reads the default of -1 and does nothing. When shownFilters is non-null, tabs has been bound, because showTabs dereferences it. So reading tabs.viewPager in onSaveInstanceState cannot hit an unbound field.

A null list passed to showTabs still goes to setItems exactly as today. I then clear the record and return, rather than failing on the copy, so the call behaves as before apart from forgetting the old selection. Nothing else in the view contract changes. showLoading, showHeader, showError and the header logic stay as they are, and attachView and detachView keep their order in bindViews and onDestroy.

The new code needs Bundle for the state methods, NonNull from the same AndroidX annotation package that already supplies Nullable, and ArrayList for the copy. The class comment and the comment at the top of the file both describe what the screen does. The one on showTabs gains a sentence saying the selected filter is kept, and the top comment mentions keeping the selection across reloads and recreation, so neither becomes incomplete.

Tests should pin down the following. A second showTabs with the selected filter at a new index moves the pager to that index. A second list without the selected filter leaves the pager alone. A restored position arriving before the first showTabs is applied once and then forgotten, and an out-of-range restored position is ignored without error. Restoring after tabs exist moves the pager immediately. A save made before any tabs arrived carries the pending position forward.

@@ -3,15 +3,18 @@
  * centre filters. The activity builds its component from the deep-link uri and gets the view pager
  * configuration injected. In bindViews it binds the three header layouts, sets up the pager and
  * tabs, then attaches itself to the presenter, which drives showLoading, showTabs, showHeader and
- * showError; onDestroy detaches it again.
+ * showError; onDestroy detaches it again. The selected tab follows its filter when the tabs are
+ * shown again and is kept across recreation, even when the tabs arrive after the state is restored.
  */
 package com.jalnenix.fiba.screen.gamecentre;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jalnenix.ffcommon.base.activity.di.ActivityComponent;
@@ -30,6 +33,7 @@
 
 import io.swagger.client.model.Game;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +44,19 @@
  */
 public class GameCentreActivity extends FibaActivity<GameCentreComponent, GameCentreContract.Presenter>
     implements GameCentreContract.View {
+  /**
+   * Key under which the selected tab position is kept across recreation.
+   */
+  private static final String STATE_SELECTED_TAB = "game_centre_selected_tab";
+  /**
+   * A copy of the filters last passed to showTabs, in page order; null until the first call.
+   */
+  @Nullable
+  private List<GameCenterFilter> shownFilters;
+  /**
+   * A restored tab position waiting for the tabs to be shown; -1 when there is none.
+   */
+  private int pendingTab = -1;
   /**
    * Set by the injected setter. bindViews dereferences it, so injection has to come first.
    */
@@ -102,18 +119,61 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first showTabs the pager has no pages, so a still pending position is kept instead.
+    int tab = shownFilters != null ? tabs.viewPager.getCurrentItem() : pendingTab;
+    if (tab >= 0) {
+      outState.putInt(STATE_SELECTED_TAB, tab);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+    if (tab < 0) {
+      return;
+    }
+    // The presenter may not have shown the tabs yet; then the position waits for showTabs.
+    if (shownFilters == null) {
+      pendingTab = tab;
+    } else if (tab < shownFilters.size()) {
+      tabs.viewPager.setCurrentItem(tab, false);
+    }
+  }
+
+  @Override
   public void showLoading() {
     loadingView.showLoading();
   }
 
   /**
    * The cast holds while the pager's adapter is the game centre filter adapter that the module
-   * passes to the view pager configuration. The filters become the tab pages in list order.
+   * passes to the view pager configuration. The filters become the tab pages in list order. The
+   * filter selected before the call stays selected if the new list still holds it, and a restored
+   * position waiting for the tabs is applied once.
    */
   @Override
   @SuppressWarnings("unchecked")
   public void showTabs(List<GameCenterFilter> filters) {
+    GameCenterFilter selected = selectedFilter();
     ((FragmentTabPagerAdapter<GameCenterFilter>) tabs.viewPager.getAdapter()).setItems(filters);
+    if (filters == null) {
+      shownFilters = null;
+      return;
+    }
+    shownFilters = new ArrayList<>(filters);
+    int target = -1;
+    if (pendingTab >= 0) {
+      target = pendingTab < filters.size() ? pendingTab : -1;
+      pendingTab = -1;
+    } else if (selected != null) {
+      target = filters.indexOf(selected);
+    }
+    if (target >= 0 && target != tabs.viewPager.getCurrentItem()) {
+      tabs.viewPager.setCurrentItem(target, false);
+    }
   }
 
   @Override
@@ -159,6 +219,16 @@
     loadingView.showError();
   }
 
+  /** The filter on the pager's current page, or null when no tabs have been shown. */
+  @Nullable
+  private GameCenterFilter selectedFilter() {
+    if (shownFilters == null) {
+      return null;
+    }
+    int position = tabs.viewPager.getCurrentItem();
+    return position >= 0 && position < shownFilters.size() ? shownFilters.get(position) : null;
+  }
+
   private static String score(@Nullable Integer score) {
     // A missing score shows as empty text rather than the word null.
     return score == null ? "" : String.valueOf(score);
